The bundled emoji list gives a header row only to the first asset folder. Images from every later folder follow on without a title, so stickers from different folders appear to belong to the first one, and the picker cannot show where one group ends and the next begins.

A caller should be able to ask for a titled header in front of each folder's images, with titles chosen by the same rule as the first one today. In that mode, a folder without any images should get no header. Callers that do not ask for this must keep getting exactly the list they get now.

The loop in getAssetsEmojis walks over the folder paths with forEachIndexed and adds a header row only when index is 0. For every later path it goes straight to listing the files and adding image rows. The comment above the loop says this openly, so it is existing behaviour and not an accident. The consequence is that a consumer of the list has no marker between folders: an itemType 1 row from the third folder looks just like one from the first.

The information needed for better headers is already at hand inside the loop. Each path has the form emoji/ plus a folder name, and the title rule only needs that name: it looks up a string resource called e_ plus the lowercased name and falls back to the folder name when the returned id is not above 0. Nothing in that rule is specific to the first folder. Only the index == 0 condition stops it from being applied to the others.

Simply dropping that condition would be the shortest route, but it would change the result for everyone. StickerEmojiViewModel calls getAssetsEmojis() with no arguments and returns what it gets. Code behind it probably feeds the rows to an adapter, and extra rows would shift positions there. I therefore want an opt-in: a Boolean parameter headerPerFolder that defaults to false. The existing call still compiles in Kotlin source and takes the old path, while a screen that wants sections passes true.

A separate method returning sectioned rows would be another option, but it would duplicate the folder walk, the IO dispatcher switch and the construction of image rows for the sake of one condition. Returning a map from title to images would be cleaner as a data model, yet it would break with the flat list of header and image rows that this class produces. A flag keeps the row format, so a consumer that already renders itemType 2 rows should need no new row type.

Take two folders, Smileys with a.png and b.png, and Animals with c.png, listed in that order. Today the result has four rows: a header for Smileys, then a.png, b.png and c.png, with c.png sitting under the Smileys title. With headerPerFolder set to true the result has five rows: the Smileys header, a.png, b.png, a header for Animals, and c.png. The second header shows the string resource e_animals if there is one, and otherwise the plain text Animals. With the default value the result is still the four rows of today.

Empty folders need a decision. Today the first folder gets its header before its files are even listed, so an empty Smileys folder followed by Animals with c.png gives a Smileys header and then c.png, which is a misleading pair. In the new mode I want a header only when the folder has images, so the same input gives an Animals header and then c.png. A title with nothing beneath it has no use in a sectioned list. In the default mode I leave the odd case alone, because that mode promises an unchanged result.

To make that decision, the files have to be known before the header is added, so assets.list(s) moves to the top of the loop body and its result is used both for the check and for the image rows. The result can be null, which the present safe call already allows for, so the check is !files.isNullOrEmpty() and covers both null and an empty array. Each folder is still listed once. If the listing throws, the exception leaves the function as it does now.

The title lookup is the other part that deserves to move. Once it applies to any folder, it reads better as a small private function, getAssetsFolderTitle, than as a mutable variable reassigned in the middle of the loop. I keep its steps the same: strip emoji/, lowercase with Locale.getDefault(), look up the id, and use the folder name if the id is 0 or less. Lowercasing with the default locale can give unexpected resource names in a few languages, but changing that would alter existing titles, so it stays out of this work.

The comments need care as well. The loop comment would become false if it still said that later folders never get a header, so it has to describe both modes. The KDoc of getAssetsEmojis should explain the parameter, including the rule for empty folders, and the overview at the top of the file should mention that asset lists can carry one header or several.

A test should pin down both modes against the same asset tree. With no argument, the two-folder example must give exactly one itemType 2 row, at position 0, followed by three image rows. With true, it must give headers at positions 0 and 3, and the image rows must keep their order. A further case with an empty first folder should expect a leading header by default and none for that folder in the new mode. Finally, one folder with a matching e_ string and one without would check both branches of the title rule.

@@ -1,8 +1,9 @@
 /*
  * Builds sticker item lists for the emoji picker from bundled asset folders, the recent-sticker
  * LiveData, a paged server query and a single web image. Lists mix header rows (itemType 2, with a
- * title) and image rows (itemType 1, with a load source). A lazy singleton in the companion object
- * gives the shared instance.
+ * title) and image rows (itemType 1, with a load source). Asset lists have one header for the first
+ * folder by default, or one for each folder with images on request. A lazy singleton in the
+ * companion object gives the shared instance.
  */
 package com.sysalor.editor.repository.sticker
 
@@ -30,8 +31,12 @@
 
     /**
      * Runs on the IO dispatcher; items follow folder order, then file order inside each folder.
+     *
+     * @param headerPerFolder false gives a single header row, for the first folder, even if that
+     * folder is empty. true puts a header row in front of the images of every folder; a folder
+     * without images then adds no rows at all.
      */
-    suspend fun getAssetsEmojis(): List<StickerImageItemBean> {
+    suspend fun getAssetsEmojis(headerPerFolder: Boolean = false): List<StickerImageItemBean> {
         return withContext(Dispatchers.IO) {
             val stickerDatas = mutableListOf<StickerImageItemBean>()
 
@@ -41,18 +46,17 @@
             list?.forEach {
                 paths.add("emoji/$it")
             }
-            // Only the first folder gets a header row; images of later folders follow it without
-            // their own header.
+            // By default only the first folder gets a header row and images of later folders follow
+            // it without their own header; with headerPerFolder each folder with images gets one.
             paths.forEachIndexed { index, s ->
-                if (index == 0) {
-                    var title = s.replace("emoji/", "")
-                    // The title is looked up as a string resource, e.g. folder Smileys gives
-                    // e_smileys; if none exists (id 0 or less) the folder name stays.
-                    val languageType = ResourceUtil
-                        .getStringId(BaseContext.context, "e_${title.lowercase(Locale.getDefault())}")
-                    if (languageType > 0) {
-                        title = BaseContext.getString(languageType)
-                    }
+                val files = assets.list(s)
+                val needsHeader = if (headerPerFolder) {
+                    !files.isNullOrEmpty()
+                } else {
+                    index == 0
+                }
+                if (needsHeader) {
+                    val title = getAssetsFolderTitle(s)
                     stickerDatas.add(
                         StickerImageItemBean(
                             itemType = 2,
@@ -61,8 +65,7 @@
                         )
                     )
                 }
-                val list = assets.list(s)
-                list?.forEach {
+                files?.forEach {
                     stickerDatas.add(
                         StickerImageItemBean(
                             itemType = 1,
@@ -151,6 +154,21 @@
         null
     }
 
+    /**
+     * Header title for an asset folder path. The title is looked up as a string resource, e.g.
+     * emoji/Smileys gives e_smileys; if none exists (id 0 or less) the folder name is used.
+     */
+    private fun getAssetsFolderTitle(path: String): String {
+        val folderName = path.replace("emoji/", "")
+        val languageType = ResourceUtil
+            .getStringId(BaseContext.context, "e_${folderName.lowercase(Locale.getDefault())}")
+        return if (languageType > 0) {
+            BaseContext.getString(languageType)
+        } else {
+            folderName
+        }
+    }
+
     companion object {
         @JvmStatic fun getInstance() = instance
         @get:JvmName("instance") val instance: StickerEmojiRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StickerEmojiRepository() }
